Deleting an address through `deleteAddress` or making one the default through `setDefaultAddress` gives the screen no outcome: if the server refuses, the user sees nothing and the list can disagree with the account. Let the UI observe success or failure of each action separately, and show the server's message on failure. Successful calls should stay free of toasts, and neither action should start showing a loading state.

`deleteAddress` and `setDefaultAddress` both run their repository request inside `launchOnUINoLoadding` and drop the value it returns. Each request yields a result that says whether the server accepted it and carries a `msg`, but neither function reads it. A refused request therefore looks exactly like an accepted one to whoever called the function. `UserAddressActivity` is built on this view model, and it probably updates its rows on the assumption that the request worked.

I want each action to publish its own Boolean, so I add `deleteAddressResult` and `defaultAddressResult` next to the existing result fields. Reusing `removeAddressResult` for the quiet delete, or `addAddress` for the default change, looks tempting because the same repository calls are involved. However, an observer of those fields probably reacts to the explicit remove and add actions, perhaps by closing a screen, and it would then start firing for a tap in the list. Separate fields leave those observers alone.

Each Boolean is set on failure as well as on success, because the failure is the case in which a screen has something to repair, for instance by loading the list again. On failure the server's `msg` also goes to `errorToast`, so even a screen that observes neither new field now tells the user that something went wrong. I set no success text, since these are quick actions in a list and a toast after each one would be noise. I also keep `launchOnUINoLoadding`, because the comment on `deleteAddress` says that it does not switch the UI state.

Take `deleteAddress(7)` where the server refuses with the message "地址不存在". At present the coroutine finishes and no field changes. With the new code `deleteAddressResult` becomes false and `errorToast` becomes "地址不存在". If the server accepts the same call, `deleteAddressResult` becomes true and `errorToast` is not touched. `setDefaultAddress` behaves in the same way through `defaultAddressResult`, and the request it sends is still `address.toAddressRq()` passed to `addAddress`. If a request throws instead of returning a result, neither field is set, and handling that exception remains the launcher's concern. Assigning `value` requires the main thread, which the name `launchOnUINoLoadding` suggests, but that still has to be checked in the base class.

Both function signatures stay as they are, so existing calls compile unchanged, and the one difference they notice without observing anything new is the error toast. The two comments saying that the results are discarded become false and have to be replaced. Tests with a fake repository should cover an accepted and a refused response for each action. They should check the matching Boolean, check that `errorToast` is set only on refusal, and check that `removeAddressResult` and `addAddress` stay unset throughout.

@@ -42,6 +42,12 @@
     val addAddress = MutableLiveData<Boolean>()
     val removeAddressResult = MutableLiveData<Boolean>()
     val changeAddressResult = MutableLiveData<Boolean>()
+
+    // Outcomes of deleteAddress and setDefaultAddress, which run without the loading state. They
+    // are kept apart from removeAddressResult and addAddress so that observers of those fields do
+    // not react to these quiet calls.
+    val deleteAddressResult = MutableLiveData<Boolean>()
+    val defaultAddressResult = MutableLiveData<Boolean>()
 
     /**
      * Any exception is caught and only logged with the tag "error", so areas, the picker store and
@@ -168,9 +174,14 @@
      * 删除地址（不切换UI状态）
      */
     fun deleteAddress(addressId: Int) {
-        // The removal result is discarded, and no LiveData or toast is updated.
         launchOnUINoLoadding {
-            addressRepository.removeAddress(addressId.toString())
+            val result = addressRepository.removeAddress(addressId.toString())
+            // The flag is set on both success and failure, so the list can be reloaded after a
+            // refused removal. Success shows no toast.
+            deleteAddressResult.value = result.isSuccess()
+            if (!result.isSuccess()) {
+                errorToast.value = result.msg
+            }
         }
     }
 
@@ -179,9 +190,13 @@
      */
     fun setDefaultAddress(address: AddressListRs) {
         launchOnUINoLoadding {
-            // Setting the default sends the converted address back through addAddress, and its
-            // result is discarded.
-            addressRepository.addAddress(address.toAddressRq())
+            // Setting the default sends the converted address back through addAddress. Its outcome
+            // goes to defaultAddressResult, and only a failure shows a toast.
+            val result = addressRepository.addAddress(address.toAddressRq())
+            defaultAddressResult.value = result.isSuccess()
+            if (!result.isSuccess()) {
+                errorToast.value = result.msg
+            }
         }
     }
 
